Dragging the seek bar on the player screen is unpleasant today. While a track plays, the progress loop keeps resetting the bar to the current play position, so the thumb jumps back under the user's finger. The time label also keeps showing the old position, so the user cannot tell where they will land until they let go. While the thumb is held, the bar should stay where the user puts it and the label should preview the target time. Normal updates should resume once the thumb is released, or when the screen is hidden mid-drag.

While a track plays, `updateProgress` reposts itself every 300 ms. Each pass writes the formatted position and duration into `mPlayTime` and calls `mAudio.setProgress(playService.getCurrentPosition())`. Nothing in the class knows whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` does anything: it seeks to the released progress. So during a drag, the loop and the finger fight over the thumb.

Take an example. The track is at position 30000 and the user drags toward 90000. Today, the next tick, at most 300 ms later, sets the progress back to about 30300. The thumb snaps back. The label shows the time for 30300, not the time the user is aiming at. The seek itself still works on release, because `onStopTrackingTouch` reads `getProgress()`, but only if the last touch event came after the last tick.

With the new code, dragging to 90000 leaves the thumb at 90000, and the label shows the formatted 90000 over the duration. On release, the service seeks there and the next tick takes over again.

I want one boolean that says the user holds the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. While it is set, `updateProgress` leaves both the bar and the label alone. The reposting still runs, so the loop does not have to be restarted on release. That is simpler than stopping the loop in `onStartTrackingTouch`. Stopping it would also mean deciding whether to restart it on release, and that depends on whether the service is playing at that moment. Keeping the loop alive and just skipping the writes avoids that question.

The label text is now needed in two places: in the tick for the real position, and in `onProgressChanged` for the dragged position. I will move the formatting into a small helper that takes a position and writes position and duration into `mPlayTime`. That way the format stays identical in both places. The preview only runs when `fromUser` is true and the flag is set. Programmatic `setProgress` calls, including the loop's own calls and the one the tests make before calling `onStopTrackingTouch` directly, report `fromUser` as false and change nothing. Key presses on a focused bar also report `fromUser`, but they never start tracking and never seek here, so they should not repaint the label either. Hence the check for both conditions.

There are edge cases. If the screen stops in the middle of a drag, `onStopTrackingTouch` may never arrive. A flag left set would then freeze the bar and label after the screen comes back. So `onStop` clears it next to the existing `removeCallbacks`. `onStart` then redraws through `onControlsStart` with the flag already false. The mode button calls `updateControls`, which ends in `updateProgress`. During a drag that still updates the mode label, play button, rotation and max, but not the thumb, which is what I want. `setMax` during a drag is harmless, since the max only changes with a new item.

When the user releases, the flag is cleared before `seekTo`. If the service reports the change back and redraws, the bar then shows the real position again. If the service is paused there is no loop. The thumb stays at the released value, and the label keeps the preview time, which is the position just sought to. So no extra refresh is needed. A direct call to `onStopTrackingTouch` without a preceding start, as the tests do, behaves exactly as today: the flag is already false and the same `seekTo(getProgress())` runs.

A test should pin down three things. During a drag, after a drag-style progress change, the label shows the dragged time. Running `updateProgress` while tracking leaves `mAudio.getProgress()` at the dragged value. After `onStopTrackingTouch`, the service receives that value and the next update writes the real position again.

@@ -42,6 +42,11 @@
      * instance that postDelayed queued.
      */
     public Runnable progressTask = this::updateProgress;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop keeps running but leaves
+     * the bar and the time label to the user until the thumb is released.
+     */
+    public boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // restarting the loop after it is removed.
         onControlsStop();
         handler.removeCallbacks(progressTask);
+        // A drag cut short by the screen going away may never report its release, so the flag is
+        // cleared here to let the next onStart redraw the real position.
+        tracking = false;
         super.onStop();
     }
 
@@ -99,9 +107,18 @@
         // Cancelling first keeps at most one pending task; otherwise each call would start another
         // 300 ms loop.
         handler.removeCallbacks(progressTask);
-        mPlayTime.setText(TimeFormatter.formatDuration(playService.getCurrentPosition()) + "/" + TimeFormatter.formatDuration(playService.getDuration()));
-        mAudio.setProgress(playService.getCurrentPosition());
+        // While the thumb is held, the bar and the label show where the user is dragging; the
+        // loop still reposts so it picks up again as soon as the thumb is released.
+        if (!tracking) {
+            showTime(playService.getCurrentPosition());
+            mAudio.setProgress(playService.getCurrentPosition());
+        }
         if (playService.isPlaying()) handler.postDelayed(progressTask, 300);
+    }
+
+    // shows the given position and the duration in the time label
+    public void showTime(int position) {
+        mPlayTime.setText(TimeFormatter.formatDuration(position) + "/" + TimeFormatter.formatDuration(playService.getDuration()));
     }
 
     @Override
@@ -127,14 +144,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the target time during a drag; changes made in code leave the label alone.
+        if (fromUser && tracking) showTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Seeks only on release, with the progress already in duration units.
         playService.seekTo(seekBar.getProgress());
     }
